On the cashier home screen, once another month has been chosen, the only way back to the current one is to choose it by hand again. A long press on the date area should return to the current month and reload it, or say so if it is already shown.

Today initDate is the only code here that works out the current month. It formats the clock time, keeps the result in date, writes it to tvTime and calls getHomeDate(true), and it runs at the end of the view setup. initListener wires nothing but pull-to-refresh, which reloads with getHomeDate(false) and does not touch the month. So once a different month is on display, probably through the month picker, nothing in these lines brings the screen back to the present one.

I want the shortcut to reuse initDate, because it already does exactly what a return needs, in the right order: label first, then request. A separate copy of those steps could drift from the first load. The gesture belongs on ll_date rather than on tvTime: a long-click listener makes a view take touches itself, and if the label sits inside that area, which it probably does, ordinary taps on the text might stop reaching the area's own click handling. I look the view up through rootView, since one listener does not justify another bound field.

The handler compares the freshly formatted month with date. Suppose the clock is in June 2024 and date is "2024-03". At present a long press has no handler of its own here; with the new listener the two strings differ, initDate runs, tvTime shows "2024-06" and the data is requested with the flag true. If date is already "2024-06", no request goes out and a short toast says the current month is on display, so the press does not seem ignored. Taking the clock at press time also covers a screen left open over a month boundary: "2024-05" is then replaced by "2024-06".

The handler returns true in both cases, so the press is consumed and is not followed by a normal click on the same area. The remark in initDate about the first load has to widen, because the method now has a second caller. A test should pin down the label and a single request after a press on another month, the absence of any request on the current month, and that a plain tap on the area still behaves as before.

@@ -113,10 +113,15 @@
         initDate();
     }
 
+    /**
+     * Shows the current month and loads it. Runs once during setup and again when a long press on
+     * the date area returns from another month.
+     */
     private void initDate() {
         date = format.format(new Date(System.currentTimeMillis()));
         tvTime.setText(date);
-        // The first load passes true for the presenter's show flag; pull-to-refresh passes false.
+        // The first load and the return to the current month pass true for the presenter's show
+        // flag; pull-to-refresh passes false.
         getHomeDate(true);
     }
 
@@ -149,6 +154,19 @@
     }
 
     private void initListener() {
+        rootView.findViewById(R.id.ll_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reloads only when another month is shown. The press is always consumed, so it
+                // does not also count as a click on the date area.
+                if (format.format(new Date()).equals(date)) {
+                    ToastUtils.toastLong(mContext, "当前已是本月");
+                } else {
+                    initDate();
+                }
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
